On the login screen, the form can only be submitted by tapping the login button. Let users submit it straight from the password field with the keyboard's Done key or a hardware Enter key, with exactly the same outcome as a tap, so they need not reach for the button.

The whole login handler hangs on the click listener of the login button, set at the start of loadData. Nothing there listens to the password field, so someone who has just typed a password and presses Done gets no login from this code. They have to find the button, which the keyboard may well be covering.

I want one submit path, not two. Having the password field trigger the button's own click does that: the handler still begins by hiding the soft keyboard and reading the phone field, and whatever follows stays shared. Pulling the handler out into a separate function would also work, but it would move a long block for no gain. The field should also ask for the Done action explicitly, so the feature does not depend on the layout. That replaces any input options the layout sets on this field, so the layout still has to be checked for flags worth keeping.

Hardware Enter needs care. Android reports it to the editor listener as IME_NULL with a key event, and once the press is consumed, the release is reported too. Holding the key produces repeats. Reacting to each of these would submit several times, so only a press with repeat count 0 should submit. The release and the repeats should still be consumed, otherwise default Enter handling could move the focus. Any other action should return false and keep its default behaviour.

For example, IME_ACTION_DONE with a null event starts no login now; afterwards it clicks the button once. IME_NULL with ACTION_DOWN and repeat count 0 also clicks once, while the matching ACTION_UP clicks zero times and returns true. A test should pin down those cases, a press with repeat count 1 that must not submit, and an action such as IME_ACTION_NEXT that must return false. The class summary mentions only a tap, so it should mention the keyboard as well.

@@ -1,5 +1,6 @@
 /*
- * Runs a phone-and-password login screen. On a tap it validates the input and sends a login
+ * Runs a phone-and-password login screen. On a tap of the login button, or on Done or Enter in
+ * the password field, it validates the input and sends a login
  * request signed with an MD5 of the phone, sign key and agent id. On response code 1 it stores the
  * login flag, phone, password and uid in the AppSettings singleton. It then persists that
  * singleton as JSON through SPUtils and opens MainActivity. Code 3 launches Register2Activity for
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,6 +62,21 @@
     }
 
     public override fun loadData() {
+        val pwdInput: EditText = findViewById<EditText>(R.id.login_pwd)
+        pwdInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL for the press, its repeats and the release.
+            // Only the first press submits, but all of them are consumed.
+            val isDone: Boolean = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey: Boolean = actionId == EditorInfo.IME_NULL
+            val isFirstPress: Boolean =
+                event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnterKey && isFirstPress)) {
+                // Goes through the button so that both ways of submitting share one handler.
+                findViewById<Button>(R.id.login).performClick()
+            }
+            isDone || isEnterKey
+        }
         findViewById<Button>(R.id.login).setOnClickListener(View.OnClickListener setOnClickListener@{
         BUtil.hideSoftInput(this)
         val phone: String = findViewById<EditText>(R.id.login_phone).text.toString()
